Picking a single fine can put its document row in the wrong state. Fines listed above their document row are ignored, so the document can show as selected while one of them is not. If the document row is not in the list at all, the document is still marked selected and a nonexistent row is refreshed. The document should reflect all its listed fines in any order, and stay untouched when its row is absent.

When a fine is toggled, updateSelection works out whether the document in selectionGroupItemUi should be selected. It does this in a single pass that looks for the document row and folds the fines' flags together at the same time. A fine only counts when parentIndex != -1, that is, once the document row has already been passed. The result therefore depends on row order, although the link between a fine and its document is a reference and has nothing to do with position. allSelected also starts as true, so any fine that gets skipped is silently treated as selected.

Take an unselected fine at index 0, its document at index 1 and a selected fine at index 2. At index 0 parentIndex is still -1, so that fine is skipped; only the one at index 2 is counted, allSelected ends as true and the document is flipped to selected. If the document comes after all of its fines, none of them count and it can never be cleared by deselecting one. With the flags checked separately from the search for the row, the first example gives false, and a document that was already unselected is left alone.

The second failure is a document missing from items. No fine is counted, allSelected stays true, and if group.selectable is false it becomes true, followed by notifyItemChanged(-1). That position is not a valid row, and the document's flag now claims something nobody chose. I want the condition to require a real parentIndex before touching either the flag or the row. I could still compute the flag for an absent document and only skip the notification, but there is no row to represent it, and for a fine that is no longer in the list the check would run over nothing and come out true again. Leaving the document as it is seems the safer answer.

For the fix itself, I could keep the one loop and just drop the parentIndex != -1 test, which would cure the ordering. I prefer two separate questions: indexOfFirst finds the row, and a small private helper next to getSelectedFines answers whether all fines of the same document are selected. The order dependence came from mixing the two. The match stays by identity, as the current comparisons do, so two documents that happen to be equal do not share fines. The first matching row is still the one refreshed. The payment screen reads its total and its payment list through getSelectedFines, which looks at the fines' own flags, so those results do not move.

This branch does not use selected; it reads the flags already on the fines. The clicked fine's own flag is probably set by the view holder before the event arrives, which is worth checking, but the present loop relies on it in the same way. Tests should pin down a document placed before, between and after its fines, each with one fine unselected and then with all selected, plus a list without the document, where its flag must keep its value and no change must be notified. A list where the document comes first should behave exactly as it does today.

@@ -42,6 +42,15 @@
     fun getSelectedFines(): List<Fine> = items
         .filter { it is FinesListItem.FineItem && it.selectable }
         .map { (it as FinesListItem.FineItem).fine }
+
+    /**
+     * True when every listed fine of the same group as the given one is selected. Fines are matched
+     * by group identity, and their position relative to the group row does not matter.
+     */
+    private fun isWholeGroupSelected(fineItem: FinesListItem.FineItem): Boolean = items
+        .filterIsInstance<FinesListItem.FineItem>()
+        .filter { it.selectionGroupItemUi === fineItem.selectionGroupItemUi }
+        .all { it.selectable }
 
     /**
      * getItemViewType only produces 1 and 2, so reaching the else branch means an unknown view
@@ -125,27 +134,12 @@
         } else if (item is FinesListItem.FineItem) {
             // Выбираем документ, если все его вложенные штрафы выбраны
             val group = item.selectionGroupItemUi
-            // A fine counts toward its group only after the group row has been seen in the list.
-            // If the group is absent, allSelected stays true. For example, with the group at index
-            // 0 and fines at 1 and 2: selecting fine 1 while fine 2 is unselected gives false, and
-            // selecting both gives true.
-            var parentIndex = -1
-            var allSelected = true
+            val parentIndex = items.indexOfFirst { it === group }
+            val allSelected = isWholeGroupSelected(item)
 
-            items.forEachIndexed { index, current ->
-                if (current === group && parentIndex == -1) {
-                    parentIndex = index
-                }
-                if (current is FinesListItem.FineItem) {
-                    if (current.selectionGroupItemUi === group && parentIndex != -1) {
-                        allSelected = allSelected && current.selectable
-                    }
-                }
-            }
-
-            // The group row is flipped and rebound only when its computed state differs from its
-            // current one, which avoids needless redraws.
-            if (allSelected != group.selectable) {
+            // The group row is flipped and rebound only when it is in the list and its computed
+            // state differs from its current one, which avoids needless redraws.
+            if (parentIndex != -1 && allSelected != group.selectable) {
                 group.selectable = allSelected
                 notifyItemChanged(parentIndex)
             }
